The menu tests leave gaps. The agriculture unit's shop is paged all the way forward and back, yet the image is checked only at the ends, so a wrong or skipped page in between goes unnoticed. For the Brahmin pack, nothing shows that two Brahmin keep separate contents, or that stored items can be taken out and put back. Please cover every page in both directions, including the stop at the last page, and these pack cases, while keeping everything checked today.

The shop test opens page 1, clicks the right button in a loop whose counter runs from 2 to 24, and checks only that the sound plays on each click. It then looks at the image once, expecting page 23. The way back is 22 clicks on the left button with nothing checked until page 1 appears at the end. So the two ends are pinned and everything between them is assumed.

Suppose the twelfth page draws the image of page 11 while the page counter itself is right. Today the loop hears its sound on that click, carries on to 23, comes back to 1 and passes. With the image checked after every click, the walk forward stops at page 12 because `shop_1a_page_12.png` is missing from the screen's text. The same holds on the way back, where a left button that skipped a page and was stuck at the bottom would also end on page 1 and pass unnoticed now.

The forward loop also hides a fact worth stating. Going from 1 to 23 takes 22 clicks, but a counter from 2 to 24 makes 23, so the last click already tests that the shop stops at 23 and still plays the sound. If I only added an image check inside that loop, I would need a cap on the expected number for the final round. I prefer to end the loop at 23 and make the extra click a step of its own with a short comment. The number of clicks and the sound check on each of them stay as they are. The image check goes into a small helper, `assertPage`, which hands over the screen's text as the failure message, since a bare failure in a loop would not say what was shown.

On the pack side, the test covers closing the screen, reloading the Brahmin, finding 5 radstag meat in slot 0 and the drop on death. All of that concerns a single Brahmin. A storage shared between all of them by mistake could pass every one of those checks. A second Brahmin, given its own pack while the first still holds the meat, separates the cases: its screen must have 63 slots and no radstag meat anywhere. With a shared storage it would list the meat and fail.

Taking items out is the other direction of the same transfer. After the reload I move slot 0 and read the screen again. Of the 63 slots, 36 are probably the player's, which leaves 0 to 26 for the pack. The meat must therefore sit in slot 27 or later, and slot 0 must be empty, so a transfer that copied instead of moved is caught. I do not fix the exact destination, because whether the stack lands at the start or the end of the player's slots is not something this test should decide. The slot number is read from the screen and used to move the stack back, after which slot 0 must again hold 5.

Putting it back matters for the rest of the test: the kill right afterwards expects those 5 to drop, and that check should stay untouched. It is also why I extend this test and do not write a separate one for the pack. Here the player's slots are in a known state, while a new test would probably depend on what others leave behind.

Two things I leave alone. What the left button does on page 1 is not pinned, and neither is the sound it plays, because the present lines give me no expected value for either. The image names between 1 and 23 probably follow the same pattern as the two ends; if one does not, the new check names the page at once through its message.

@@ -19,18 +19,24 @@
 		game.run("/setblock 5 64 5 feasts_of_the_fallout:mk_1_agriculture_unit");
 		assertTrue(game.run("/useblock 5 64 5").contains("screen opened (client): AgriUnit1GUIScreen"));
 		assertTrue(game.run("/click button_empty2").contains("feasts_of_the_fallout:sound_terminal_on"));
-		assertTrue(game.run("/screen").contains("shop_1a_page_1.png"));
-		for (int page = 2; page <= 24; page++)
+		assertPage(game, 1);
+		for (int page = 2; page <= 23; page++) {
 			assertTrue(game.run("/click button_empty1").contains("sound played (server): feasts_of_the_fallout:sound_terminal_next"));
-		assertTrue(game.run("/screen").contains("shop_1a_page_23.png"));
-		for (int page = 22; page >= 1; page--)
+			assertPage(game, page);
+		}
+		// On the last page the right button still sounds, but leads no further.
+		assertTrue(game.run("/click button_empty1").contains("sound played (server): feasts_of_the_fallout:sound_terminal_next"));
+		assertPage(game, 23);
+		for (int page = 22; page >= 1; page--) {
 			game.run("/click button_empty");
-		assertTrue(game.run("/screen").contains("shop_1a_page_1.png"));
+			assertPage(game, page);
+		}
 		assertTrue(game.run("/close").contains("screen closed (client)"));
 	}
 
 	// A Brahmin opens its pack storage only once it carries a pack; what is moved into the pack stays there when the
-	// Brahmin is saved and loaded again, and drops when it dies; a wasteland citizen opens its menu.
+	// Brahmin is saved and loaded again, shows in no other Brahmin's pack, can be taken out and put back, and drops
+	// when it dies; a wasteland citizen opens its menu.
 	@Test
 	void packStorageAndCitizenMenusOpen() {
 		Game game = Game.get();
@@ -47,13 +53,32 @@
 		assertTrue(moved.contains("slot 0: 5 feasts_of_the_fallout:radstag_meat") && !moved.contains("slot 54:"), moved);
 		game.run("/close");
 		assertTrue(game.run("/move 0").contains("no screen is open"));
+		String other = Summon.summon(game, "feasts_of_the_fallout:brahmin", "");
+		game.run("/give feasts_of_the_fallout:brahmin_pack");
+		game.run("/interact " + other);
+		String otherPack = game.run("/interact " + other) + game.run("/screen");
+		assertTrue(otherPack.contains("with 63 slots") && !otherPack.contains("feasts_of_the_fallout:radstag_meat"), otherPack);
+		game.run("/close");
 		Matcher reloaded = Pattern.compile("entity added \\(server\\): feasts_of_the_fallout:brahmin #(\\d+)").matcher(game.run("/reload " + brahmin));
 		assertTrue(reloaded.find());
 		assertTrue((game.run("/interact " + reloaded.group(1)) + game.run("/screen")).contains("slot 0: 5 feasts_of_the_fallout:radstag_meat"));
+		// Slots 0 to 26 are the pack's, the player's own 36 follow.
+		game.run("/move 0");
+		String taken = game.run("/screen");
+		Matcher carried = Pattern.compile("slot (\\d+): 5 feasts_of_the_fallout:radstag_meat").matcher(taken);
+		assertTrue(carried.find() && Integer.parseInt(carried.group(1)) >= 27 && !taken.contains("slot 0:"), taken);
+		game.run("/move " + carried.group(1));
+		assertTrue(game.run("/screen").contains("slot 0: 5 feasts_of_the_fallout:radstag_meat"));
 		game.run("/close");
 		assertTrue(game.run("/kill " + reloaded.group(1)).contains("entity added (server): item 5 feasts_of_the_fallout:radstag_meat"));
 		String citizen = Summon.summon(game, "feasts_of_the_fallout:wasteland_citizen_female", "");
 		assertTrue(game.run("/interact " + citizen).contains("screen opened (client): WastelandCitizenFemaleMenuScreen"));
 		game.run("/close");
 	}
+
+	// The open shop screen shows the image of the given page; if not, the failure tells what it shows.
+	private static void assertPage(Game game, int page) {
+		String screen = game.run("/screen");
+		assertTrue(screen.contains("shop_1a_page_" + page + ".png"), screen);
+	}
 }
